The timeline header always puts a time label every half hour, however little room there is. On a narrow screen or with a long time window, neighbouring labels run into each other and cannot be read. Labels should become sparser when half-hour spacing is too tight, at even intervals and with at least one still shown. Where half-hour labels have enough room, the header should look as it does today.

The header takes its label count from the duration alone: duration divided by 1,800,000, with each label's time being its slot times the same number plus timelineState.h(). The horizontal scale, widthPerMillis, has no say in how many labels are drawn. It shrinks as the window grows or the available width drops, so the gap between labels can fall below the width of a formatted time while the count stays the same.

I want the interval to follow the scale. Starting from half an hour, I double it while the gap it gives is under a minimum width and the doubled interval still fits in the duration. Doubling yields half an hour, one hour, two hours and so on, which read more naturally than an exact quotient of width and scale. Shrinking the text or skipping every other label at draw time would be the alternatives, but the first only postpones the overlap and the second handles just one degree of tightness. I choose 48 units as the minimum, meant to hold a short time with some air around it; that is a judgement about the text size and font, so it should be checked on a narrow device and with enlarged system text.

Take a duration of 10,800,000 ms, three hours. At a scale of 0.00002 units per millisecond, the present code draws six labels only 36 units apart. With the new rule 36 is below 48, the interval becomes one hour, the gap becomes 72 and three labels remain. At 0.00007 the half-hour gap is already 126 units, so the interval does not move and the same six times come out. At 0.00001 the interval goes to two hours, and the integer division leaves one label.

The bound on duration matters as much as the width test. If the width left for the timeline is negative, the scale is negative too and no interval would ever be wide enough, so the width test alone would not end the loop sensibly. Requiring the doubled interval to fit stops it and also keeps at least one label for any duration of half an hour or more. A zero duration never doubles and still gives no labels, as the field comment promises. A remainder shorter than the interval gets no label of its own, which is already how the half-hour division behaves. Intervals are still counted from the left edge, so a window starting at 10:30 shows 10:30, 11:30 and so on once the step is an hour.

The constructor keeps its signature, so the guide screen that passes windowLength as the duration needs no change. The class comment speaks of half-hour labels and has to be reworded. Tests should pin the label times for the three scales above, a gap of exactly 48 units staying at its interval, and a negative scale ending with a single label.

@@ -1,5 +1,5 @@
 /*
- * Lays out a time grid inside a BoxWithConstraints. A column holds a header of half-hour time
+ * Lays out a time grid inside a BoxWithConstraints. A column holds a header of evenly spaced time
  * labels and, beneath it, a box with a lazy list whose rows come from a SeasonListBuilder and
  * whose key events go to a SeekKeyHandler. The width left after RowWidth and a 5-unit gap is
  * divided by the duration to get a width per millisecond, which places each label and a vertical
@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class TimelineContent implements a9.f_2 {
+    /**
+     * Smallest interval between two header labels, in milliseconds. Wider intervals are this one
+     * doubled as often as needed.
+     */
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+    /**
+     * Least distance between the left edges of two neighbouring header labels, in the same units
+     * as the available width.
+     */
+    private static final float MIN_LABEL_WIDTH = 48.0f;
+
     /**
      * Span of the timeline in milliseconds; it divides the available width, so a zero duration
      * gives an infinite or NaN scale and no labels.
@@ -124,8 +135,15 @@
             }
             s0.b_2.x(setModifier, headerMaterialized, composer);
             composer.Z(1812593674);
-            // one time label per half hour
-            int slotCount = (int) (duration / 1800000L);
+            // One time label per half hour where that leaves enough room; otherwise the interval
+            // doubles until neighbouring labels are at least MIN_LABEL_WIDTH apart. It never grows
+            // past the duration, which keeps at least one label in any window of half an hour or
+            // more and ends the loop when the scale is negative.
+            long labelInterval = HALF_HOUR_MILLIS;
+            while (labelInterval * widthPerMillis < MIN_LABEL_WIDTH && labelInterval * 2 <= duration) {
+                labelInterval *= 2;
+            }
+            int slotCount = (int) (duration / labelInterval);
             int slot = 0;
             s0.c1_2 timelineState;
             while (true) {
@@ -135,7 +153,7 @@
                 }
                 // slot is widened to long before the multiply, so the product is computed in long
                 // arithmetic.
-                long time = slot * 1800000L + timelineState.h();
+                long time = slot * labelInterval + timelineState.h();
                 String label = PlayerComposables.formatTime(time);
                 s2.r_2 fontFamily = AppTypography.headingFontFamily;
                 long color = UiSettingsHelper.getSettings().dimmed;
